The hint shown under an option in the single-choice list is picked by a chain of seventeen near-identical conditions inside row binding. Every new hint means copying another block by hand. The two-way work mode is already tested twice, and its second test can never be reached. Which option gets which hint should be stated in one readable place, each option once, so that a hint can be added or checked without reading the binding code. Every existing option must keep the hint, mark and text it has today, and callers must need no change.

The part of getView that fills the hint line is one long if/else chain. Each branch compares DataSource[position] with one or two localized strings, and on a match makes DE visible and gives it one text. The only things that vary between branches are the option resource and the hint resource; the rest is the same two statements repeated. So a fact as simple as "this option has that hint" costs three or four lines and is buried in view code.

The repetition has already gone wrong in a small way. The comparison with setting_workmode_twoway stands in the chain twice, once right after setting_workmode_oneway and again after setting_trigger_alarm. Both branches set main_live_streaming_changes_can_performed, so nothing looks wrong on screen, but the second can never run, because any text that equals that string has already been taken by the first. If someone later corrected only the second one, the row would not change and they would be left wondering why.

What I want is data instead of control flow: a private static table, HINTS, of resource id pairs, option first and hint second, and a small method, hintFor, that walks it and returns the hint id or 0. getView then has a single question to ask, which is whether there is a hint. Adding one becomes a one-line matter, and a duplicate pair would stand out among its neighbours.

I prefer an array of pairs to a map keyed by text. A map from localized string to hint would have to be built from a context and would then hold text in whatever language was current at that moment. The chain resolves its strings at each bind, and I want to keep that. An ordered array also says plainly that the first match wins, which a hash map would not express.

The order matters more than it seems. The chain matches on displayed text, not on resource identity, so two different resources that read alike in some language collide, and the earlier branch takes the row. player_fill_light_mode_auto comes first and setting_auto comes last, and it is quite possible that both are a plain word for automatic in some translation. I therefore keep the pairs in exactly the order of the chain and write the rule into the comment above the table, so nobody sorts it for neatness.

That collision is a genuine limit of matching by text, and I considered curing it by letting callers hand over hints alongside their options. It would be a different piece of work: the activities that build this adapter pass a String array and a selected name, and they would all have to change to gain anything from it. It would also change what some users see. Putting the pairs in one table leaves that step open and does not take it now.

The branches that test two strings, such as player_fill_light_mode_infrared and player_fill_light_mode_infrared_vision, become two consecutive pairs with the same hint. That is equivalent to the || because nothing comes between them and either match leads to the same text. Counting that way, the chain makes twenty-one comparisons for an option that matches nothing. Without the duplicate two-way test the table holds twenty pairs.

Take the two-way work mode as a first example. Today its text fails every test down to the one-way mode, matches the first setting_workmode_twoway test, and DE becomes visible with main_live_streaming_changes_can_performed. With the table, the loop passes the same earlier options, reaches the single two-way pair, and hintFor returns that same id. The row looks identical and the unreachable copy is gone.

As a second example, take an option that nothing recognises, say "10 s", assuming no listed resource reads that way. Today all twenty-one comparisons fail and the final else sets N to Typeface.DEFAULT and DE to GONE. Under the new lines hintFor returns 0, the test hint != 0 is false, and the same else runs with its statements untouched. Zero is safe as the "no hint" value because it is never a valid resource id on Android.

Failure behaviour should not shift either, since the whole binding sits in a try whose catch absorbs exceptions. I read DataSource[position] once into a local, option, just before the mark is set. An index past the end throws there, where today it throws while the argument of name.equals is evaluated; in both cases that is before any visibility is touched. A null name still throws at equals, and a null entry still throws at the first comparison with a resource, after the mark is already set.

There is one small difference in how a text reaches the view. The setting_auto branch alone calls context.getString and passes the result to setText, while every other branch passes the resource id. I make it uniform by passing the id. The two give the same characters, but getString drops any inline styling the resource may carry and the id form keeps it. That hint is probably plain text, in which case nothing differs, but the string resource should be checked for markup before this goes in.

Row reuse keeps its rule. A row that last showed an option without a hint comes back with DE set to GONE, so the matching case must always set VISIBLE, and the new block does so before setting the text. I also leave the typeface call where it is, in the no-hint case only. It is a little odd that a reused row keeps the default typeface once it has been set, but that touches appearance and has nothing to do with where the pairs live.

The public surface stays put. Callers construct the adapter with a context, an array and the selected text, and later assign name directly; none of that is involved here. HINTS and hintFor are private. The comments do need care: the one over the chain speaks of branches, so its remark about resources and locale moves to hintFor and its remark about the first match moves to the table. The opening comment of the file should tell a reader where hints are defined.

A test should bind one row for each of the twenty options and check the text shown in DE against the expected hint, including both members of each fill-light pair. It should then bind an unrecognised option into a view that last held a recognised one and expect DE to be GONE, and bind the other way round and expect it to be VISIBLE again. A last case worth pinning is two listed resources that resolve to the same text, where the earlier pair must supply the hint.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of option strings to rows of item_select_list for a single-choice list, marking
- * the row whose text equals name and showing a hint line under options it recognises. getCount
+ * the row whose text equals name and showing a hint line under options that have a pair in HINTS.
+ * A new hint needs only a new pair there, with no change to the row binding. getCount
  * sizes the list from DataSource, and getView builds or reuses a row through ItemHolder, then sets
  * the mark, the hint and the text, in that order. DataSource and name are public fields read on
  * every getView call, so a caller that changes them must have the list redraw before the change
@@ -25,6 +26,34 @@
 import java.util.Locale;
 
 public class SelectListAdapter extends BaseAdapter {
+
+	/**
+	 * Options that carry a hint, as pairs of option string and hint string. The first pair whose
+	 * option text matches wins, so the order matters where two option strings read the same in
+	 * some language.
+	 */
+	private static final int[][] HINTS = {
+			{R.string.player_fill_light_mode_auto, R.string.player_fill_light_mode_auto_tip},
+			{R.string.player_fill_light_mode_auto_vision, R.string.player_fill_light_mode_auto_tip},
+			{R.string.player_fill_light_mode_super_vision, R.string.player_fill_light_mode_super_vision_tip},
+			{R.string.player_fill_light_mode_infrared, R.string.player_fill_light_mode_infrared_tip},
+			{R.string.player_fill_light_mode_infrared_vision, R.string.player_fill_light_mode_infrared_tip},
+			{R.string.player_fill_light_mode_write, R.string.player_fill_light_mode_write_tip},
+			{R.string.player_fill_light_mode_write_vision, R.string.player_fill_light_mode_write_tip},
+			{R.string.player_fill_light_mode_close, R.string.player_fill_light_mode_close_tip},
+			{R.string.player_fill_light_mode_close_vision, R.string.player_fill_light_mode_close_tip},
+			{R.string.setting_notification_mode_text, R.string.setting_notification_mode_text_note},
+			{R.string.setting_notification_mode_cache, R.string.setting_notification_mode_cache_note},
+			{R.string.setting_notification_mode_full, R.string.setting_notification_mode_full_note},
+			{R.string.setting_notification_mode_silent, R.string.setting_notification_mode_silent_note},
+			{R.string.setting_normal_mode, R.string.setting_video_vision_nomal_note},
+			{R.string.setting_video_environment_night, R.string.setting_video_vision_night_note},
+			{R.string.setting_workmode_oneway, R.string.main_device_only_records_videos_save},
+			{R.string.setting_workmode_twoway, R.string.main_live_streaming_changes_can_performed},
+			{R.string.event_type_F, R.string.setting_the_device_remains_in_continuous_recording_mode},
+			{R.string.setting_trigger_alarm, R.string.setting_the_device_remains_in_sleep_mode_under_normal_conditions},
+			{R.string.setting_auto, R.string.setting_automatically_adjust_capture_interval_based_on_battery_level},
+	};
 
 	/**
 	 * Option texts in display order; a row's position is used directly as an index into this
@@ -80,6 +109,20 @@
 		public ImageView TI;
 	}
 	
+	/**
+	 * Returns the hint string for an option text, or 0 when no pair in HINTS matches. The text is
+	 * compared with localized resource strings, so DataSource must hold text from the same
+	 * resources and locale.
+	 */
+	private int hintFor(String option) {
+		for (int[] pair : HINTS) {
+			if (option.equals(context.getString(pair[0]))) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder;
 		try {
@@ -103,80 +146,27 @@
 			} else {
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
+			String option = DataSource[position];
 			// TI uses INVISIBLE rather than GONE, so unmarked rows keep the mark's space and the
 			// texts stay aligned. Example: DataSource {"Low","High"} with name "High" shows the
 			// mark on row 1 and hides it on row 0. A null name makes equals throw, which the catch
 			// below absorbs, leaving the row unbound.
-			if (name.equals(DataSource[position])) {
+			if (name.equals(option)) {
 				itemHolder.TI.setVisibility(ImageView.VISIBLE);
 			} else {
 				itemHolder.TI.setVisibility(ImageView.INVISIBLE);
 			}
-			// Hints are chosen by comparing the entry with localized resource strings, so
-			// DataSource must hold text from the same resources and locale. The first matching
-			// branch wins, and each one sets DE back to VISIBLE, undoing a GONE left on a reused
-			// row.
-			if (DataSource[position].equals(context.getString(R.string.player_fill_light_mode_auto)) || DataSource[position]
-					.equals(context.getString(R.string.player_fill_light_mode_auto_vision))) {
+			int hint = hintFor(option);
+			if (hint != 0) {
+				// Set on every match, to undo a GONE left on a reused row.
 				itemHolder.DE.setVisibility(View.VISIBLE);
-				itemHolder.DE.setText(R.string.player_fill_light_mode_auto_tip);
-			}else if (DataSource[position].equals(context.getString(R.string.player_fill_light_mode_super_vision))) {
-				itemHolder.DE.setVisibility(View.VISIBLE);
-				itemHolder.DE.setText(R.string.player_fill_light_mode_super_vision_tip);
-			}else if (DataSource[position].equals(context.getString(R.string.player_fill_light_mode_infrared)) || DataSource[position]
-					.equals(context.getString(R.string.player_fill_light_mode_infrared_vision))) {
-				itemHolder.DE.setVisibility(View.VISIBLE);
-				itemHolder.DE.setText(R.string.player_fill_light_mode_infrared_tip);
-			}else if (DataSource[position].equals(context.getString(R.string.player_fill_light_mode_write)) || DataSource[position]
-					.equals(context.getString(R.string.player_fill_light_mode_write_vision))) {
-				itemHolder.DE.setVisibility(View.VISIBLE);
-				itemHolder.DE.setText(R.string.player_fill_light_mode_write_tip);
-			}else if (DataSource[position].equals(context.getString(R.string.player_fill_light_mode_close)) || DataSource[position]
-					.equals(context.getString(R.string.player_fill_light_mode_close_vision))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.player_fill_light_mode_close_tip);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_notification_mode_text))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.setting_notification_mode_text_note);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_notification_mode_cache))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.setting_notification_mode_cache_note);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_notification_mode_full))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.setting_notification_mode_full_note);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_notification_mode_silent))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.setting_notification_mode_silent_note);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_normal_mode))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.setting_video_vision_nomal_note);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_video_environment_night))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.setting_video_vision_night_note);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_workmode_oneway))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.main_device_only_records_videos_save);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_workmode_twoway))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.main_live_streaming_changes_can_performed);
-            }else if (DataSource[position].equals(context.getString(R.string.event_type_F))) {
-				itemHolder.DE.setVisibility(View.VISIBLE);
-				itemHolder.DE.setText(R.string.setting_the_device_remains_in_continuous_recording_mode);
-			}else if (DataSource[position].equals(context.getString(R.string.setting_trigger_alarm))) {
-				itemHolder.DE.setVisibility(View.VISIBLE);
-				itemHolder.DE.setText(R.string.setting_the_device_remains_in_sleep_mode_under_normal_conditions);
-			}else if (DataSource[position].equals(context.getString(R.string.setting_workmode_twoway))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(R.string.main_live_streaming_changes_can_performed);
-            }else if (DataSource[position].equals(context.getString(R.string.setting_auto))) {
-                itemHolder.DE.setVisibility(View.VISIBLE);
-                itemHolder.DE.setText(context.getString(R.string.setting_automatically_adjust_capture_interval_based_on_battery_level));
-            }else {
+				itemHolder.DE.setText(hint);
+			} else {
 				// Entries with no hint hide DE with GONE, so the row shrinks to the name line.
 				itemHolder.N.setTypeface(Typeface.DEFAULT);
 				itemHolder.DE.setVisibility(View.GONE);
 			}
-			itemHolder.N.setText(DataSource[position]);
+			itemHolder.N.setText(option);
 		} catch (Exception e) {
 			// Any failure while binding, such as a position past the array end, is only printed;
 			// the view is returned in whatever state it had reached.
